The rating screen repeats itself. The branch for a reply whose code is not 200, including ending the session on 1002, is written out in full after both the submit and the pre-info request. The submit button's enabled flag and background are paired by hand in several spots, and the star labels come from a long chain of near-identical branches. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with what the user sees and does staying exactly as it is today.

The class carries three kinds of repetition, and all three sit on its own job of taking a rating and a review. One is how a server reply that is not a success is treated, another is how the submit button looks in its two states, and the last is how a star count becomes a label. None of them is wrong today. The weakness is that each rule exists in several copies that only agree because someone kept them in step.

The reply handling is the copy that matters most. After submitting and after loading the pre-info, code 1002 shows the failure_tips toast, finishes every activity, blanks access_token and launches LoginActivity, and any other code that is not 200 toasts the server's msg. The two versions match statement for statement, but only the first explains the order. If the session ending ever needs another step, a maintainer who edits one version leaves the screen logging out in two different ways.

I want one private method that takes the code and the parsed JSONObject and holds both outcomes. Each callback then keeps its own 200 branch, which really is different, and hands everything else over. I pass the code in because both callbacks have already read it. Reading it again inside the method would only add a second lookup of the same value.

The order inside the 1002 case has to survive the move: toast, finish all, blank the token, launch login. The remark describing that order belongs with the shared method, so I move it into that method's comment, where it covers both requests. For example, a reply with code 1002 goes through those four steps today from either request and does so afterwards as well. A reply with code 500 and msg "busy" toasts "busy" in both versions.

A shared place outside this class, such as the base activity or a common callback, is tempting, since other screens probably treat 1002 the same way. I leave that alone. It would touch code whose callers I would have to check first, and the duplication inside this class can be removed without it. A private method here can later be lifted out if the other screens turn out to match.

The submit button is the second repetition. Enabled goes with button_click_bg_change_purple and disabled goes with the pale drawable, and that pairing is spelled out in setButtonStatus, in the setup code and in afterTextChanged. It amounts to one boolean expressed as two calls, so a small method taking that boolean can set the flag and choose the drawable together. After that, no path can enable the button and leave it pale.

There is a trap here. setButtonStatus wants both stars and text, while afterTextChanged looks only at the text, and the comment there says so: typing can enable submit while no star is chosen, and the submit method then stops with its 请评分 toast. Having the text watcher call setButtonStatus would look like the neatest cleanup, but it would change what the user sees.

With zero stars and the text "ok", the watcher enables the button today. Routed through setButtonStatus it would stay disabled, and the 请评分 hint would no longer be reachable by typing first. That may be a better design or a worse one, but it is a product decision and not a tidy-up. So the watcher keeps its own condition and shares only the method that applies the result, and its comment stays true.

In setButtonStatus itself the condition gets turned round. Today it disables when ratingStatus is 0 or the text is empty. The shared method wants to know when to enable, which is when ratingStatus is not 0 and the text is not empty. That is the exact negation, so 3 stars with "good" enables, and 3 stars with no text or no stars with "good" both disable, as they do now.

The label chain is the third repetition. Each branch from 1 to 5 stores the same number in ratingStatus and wraps one string resource in the same curly quotes, so only the resource differs. An array of the five resource ids in star order carries that information by itself. Zero stays a special case, because it clears the label to an empty string without any quotes.

The incoming rating is a float, and the chain compares it with whole numbers, so 2.5 matches nothing and leaves both ratingStatus and the label alone. A plain cast would turn 2.5 into 2 and quietly change that. I cast, then accept the result only when it equals the original float and lies between 0 and 5. The range check also keeps the array index safe, and a value such as 6 is still ignored, just as the chain ignores it.

Taking two inputs through it: a rating of 4 reaches the fifth comparison today, stores 4 and shows great_satisfaction in quotes. With the array, the cast gives 4, it equals the float, and index 3 holds great_satisfaction, so the outcome matches. A rating of 2.5 casts to 2, which does not equal 2.5, so nothing is stored. In both cases setButtonStatus still runs afterwards, because its call stays outside the condition.

Nothing here should reach other code. InviteRecordAllFragment builds an Intent for this activity and the view binding class works on it as its target, and neither depends on anything I touch. The new members are private and the bound views keep their names and types. No import changes either, since the shared methods use only classes the callbacks already use.

A test should pin down the parts that are easy to break by accident. Ratings 0 through 5 should give their status and label, and 2.5 after 2 should leave the label of 2 in place. Text without stars should enable submit through the watcher, and going back to 0 stars should disable it. For the replies, codes 1002 and one other failure should be fed to both requests and give the same result, with the token blanked before login opens.

@@ -44,6 +44,17 @@
 
 public class RatingActivity extends BaseActivity {
 
+    /**
+     * Labels for 1 to 5 stars, in that order; zero stars has no label.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.very_bad,
+            R.string.ordinary,
+            R.string.satisfaction,
+            R.string.great_satisfaction,
+            R.string.perfect
+    };
+
     @BindView(R.id.toobar_d)
     YmToolbar toobar_d;
 
@@ -123,17 +134,8 @@
                     if (!isFinishing()){
                         finish();
                     }
-                } else if (1002 == code) {
-                    showShortToast(getString(R.string.failure_tips));
-                    // For code 1002, every activity is finished, the stored access token is
-                    // blanked, and the login screen is launched, in that order.
-                    ActivityManagers.getInstance().finishAllActivity();
-                    //清除登录状态
-                    SpCache.getInstance(mContext).put("access_token", "");
-                    launchActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    String msg = jsonObject.getString("msg");
-                    showShortToast(msg);
+                    handleFailedReply(code, jsonObject);
                 }
             }
         });
@@ -186,15 +188,8 @@
                         iv_complaint.setImageDrawable(getDrawable(R.drawable.icon_complaint));
                     }
                     tv_notice_time.setText(jobTime);
-                } else if (1002 == code) {
-                    showShortToast(getString(R.string.failure_tips));
-                    ActivityManagers.getInstance().finishAllActivity();
-                    //清除登录状态
-                    SpCache.getInstance(mContext).put("access_token", "");
-                    launchActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    String msg = jsonObject.getString("msg");
-                    showShortToast(msg);
+                    handleFailedReply(code, jsonObject);
                 }
             }
         });
@@ -205,13 +200,35 @@
      * disabled and shows the pale background.
      */
     private void setButtonStatus() {
-        if (0 == ratingStatus || TextUtils.isEmpty(et_evaluation_content.getText())) {
-            tv_submit.setEnabled(false);
-            tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
+        setSubmitEnabled(0 != ratingStatus && !TextUtils.isEmpty(et_evaluation_content.getText()));
+    }
+
+    /**
+     * Handles a reply whose code is not 200. For code 1002, every activity is finished, the stored
+     * access token is blanked, and the login screen is launched, in that order; any other code
+     * toasts the server's msg.
+     */
+    private void handleFailedReply(int code, JSONObject jsonObject) {
+        if (1002 == code) {
+            showShortToast(getString(R.string.failure_tips));
+            ActivityManagers.getInstance().finishAllActivity();
+            //清除登录状态
+            SpCache.getInstance(mContext).put("access_token", "");
+            launchActivity(new Intent(mContext, LoginActivity.class));
         } else {
-            tv_submit.setEnabled(true);
-            tv_submit.setBackground(getResources().getDrawable(R.drawable.button_click_bg_change_purple));
-        }
+            String msg = jsonObject.getString("msg");
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * Enables or disables submit and gives it the matching background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.button_click_bg_change_purple
+                : R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
     }
 
     @Override
@@ -226,31 +243,16 @@
         });
         appl_id = getIntent().getIntExtra("appl_id",0);
         // Starts disabled because no rating or text exists yet.
-        tv_submit.setEnabled(false);
-        tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
+        setSubmitEnabled(false);
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // Only whole values 0 to 5 match. A fractional rating such as 2.5 hits no branch,
-                // leaving ratingStatus and the label unchanged, though setButtonStatus still runs.
-                if (0 == rating) {
-                    ratingStatus = 0;
-                    tv_rating.setText("");
-                } else if (1 == rating) {
-                    ratingStatus = 1;
-                    tv_rating.setText("“" + getString(R.string.very_bad) + "”");
-                } else if (2 == rating) {
-                    ratingStatus = 2;
-                    tv_rating.setText("“" + getString(R.string.ordinary) + "”");
-                } else if (3 == rating) {
-                    ratingStatus = 3;
-                    tv_rating.setText("“" + getString(R.string.satisfaction) + "”");
-                } else if (4 == rating) {
-                    ratingStatus = 4;
-                    tv_rating.setText("“" + getString(R.string.great_satisfaction) + "”");
-                } else if (5 == rating) {
-                    ratingStatus = 5;
-                    tv_rating.setText("“" + getString(R.string.perfect) + "”");
+                // Only whole values 0 to 5 are accepted. A fractional rating such as 2.5 leaves
+                // ratingStatus and the label unchanged, though setButtonStatus still runs.
+                int stars = (int) rating;
+                if (stars == rating && stars >= 0 && stars <= RATING_LABELS.length) {
+                    ratingStatus = stars;
+                    tv_rating.setText(0 == stars ? "" : "“" + getString(RATING_LABELS[stars - 1]) + "”");
                 }
                 setButtonStatus();
             }
@@ -271,13 +273,7 @@
             public void afterTextChanged(Editable s) {
                 // Checks only the text, so typing can enable submit while no star is chosen;
                 // jobsRattingAddRate then stops at its 请评分 toast.
-                if (!TextUtils.isEmpty(et_evaluation_content.getText().toString())) {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.button_click_bg_change_purple));
-                } else {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(et_evaluation_content.getText().toString()));
             }
         });
         //评价-投诉
